Renaming a device happens in two halves that have to be chained by hand. The server name is changed over HTTP, and the device name is pushed separately over the IoT channel. If the server accepts the new name but the device then refuses it, the two sides are left with different names and nothing repairs that. The presenter should offer a single rename that does both halves in order. If the device half fails, it should put the server name back and report the device's failure to the view. The existing separate calls must keep working as they do today.

The presenter has two rename paths today. updateDeviceNikeName builds an org.json body with devNo, nickName and empty user and pwd, and sends it through settingsModel.setDeviceNikeName. It reports setDeviceNameSuccess when the returned BaseObtainEntity has code 0. Otherwise it reports setDeviceNameFailed with msg, or with the exception text on a transport error. changeNickNameForAL sends the name to the device through settingsModel.BaseActionControl. On a 200 it reports addDeviceUpdateUserNameSuccess with an obtainEntity the caller supplies. Anything else goes to onUpdateNickNameFailed.

That obtainEntity parameter gives the intended use away. The caller runs the server rename first, keeps the BaseObtainEntity it gets back, and passes it into the device rename. So the sequencing lives in the view. Probably the settings activity does exactly this: on setDeviceNameSuccess it turns around and calls changeNickNameForAL.

The weakness is the gap between the two halves. Take devNo "A1", currently named "Kitchen", renamed to "Garage". Under the present lines the server gets the body devNo "A1", nickName "Garage", user "", pwd "". It answers code 0, and the view hears setDeviceNameSuccess. The view then triggers the IoT push. If the device answers with a code other than 200, onUpdateNickNameFailed receives the IoT message. At that point the server says "Garage" and the device still says "Kitchen". Neither method knows the old name, so neither can repair it. The view would have to remember it and issue a second updateDeviceNikeName itself, which it has no reason to do.

I want one presenter call, renameDevice(infoBean, oldName, newName), that owns the whole sequence. It renames on the server first. Only when the server answers code 0 does it push newName to the device. On a device 200 it reports addDeviceUpdateUserNameSuccess with the server's BaseObtainEntity. That matches the entity the two-step flow ends with today, so a view can handle completion the same way. On a device failure, transport exception or non-200 alike, it sends the server a second rename with oldName and then reports onUpdateNickNameFailed with the device's message.

The ordering is deliberate. The server name is the one that can be rolled back cheaply, with the same HTTP call that set it. Rolling back the device would mean another IoT call, and that could fail the same way as the one that just failed. Server first also means a server refusal stops everything before the device is touched. In that case the view gets setDeviceNameFailed, exactly as updateDeviceNikeName reports it now.

One alternative is to change updateDeviceNikeName so it chains on into the device push. I reject it because it changes what existing callers get. A view that probably reacts to setDeviceNameSuccess by calling changeNickNameForAL would then push the name twice. For the same reason the combined flow does not call setDeviceNameSuccess on the way through. It ends in addDeviceUpdateUserNameSuccess, which is the last callback of the manual sequence and is not followed by further work. changeNickNameForAL and updateDeviceNikeName stay public and behave exactly as before. The combined call is an addition callers can move to.

The body construction is needed twice more now, once for the new name and once for the rollback. I am moving the four puts into a private builder that takes devNo and nickName. updateDeviceNikeName will use it too, so the three bodies cannot drift apart. The server may depend on that exact shape of devNo, nickName, user and pwd, so the builder keeps the same keys and the same empty strings.

The comment explaining why the fully qualified org.json.JSONObject is needed moves with the construction. The remark that this is why updateDeviceNikeName declares JSONException has to be reworded: the builder's checked exception is now what forces the declaration. renameDevice declares it as well, for the first body it builds before anything is sent.

The rollback lives in its own private method that takes the view, devNo, oldName and the device error text. It runs inside the IoT callback, where a checked JSONException cannot propagate. So that method catches it around the builder. If the builder throws, it logs the error and reports onUpdateNickNameFailed straight away without sending anything.

The rollback's own outcome is logged but not reported separately. Whether the server answers code 0, another code, or a transport error, the view receives onUpdateNickNameFailed with the original device message. That message is the one the user needs, because it explains why the rename did not happen. Failing to roll back is an inconsistency the view has no callback to express. A failure callback per outcome would need new methods on SettingInformationView, and that would break every implementer.

There are edge cases. If oldName is null there is nothing sensible to restore. Putting a null value into an org.json object drops the key, so the request would no longer have the usual shape. In that case the rollback is skipped and the view just gets the device error. The cast of the HTTP result to BaseObtainEntity keeps the same assumption updateDeviceNikeName already makes. The view is captured once at the start of renameDevice, as in every other method here. devNo, oldName, newName and obtainEntity are all effectively final, so the nested anonymous callbacks can capture them the way the existing ones capture view. I am not adding a shortcut for newName equal to oldName. The existing calls do not have one either, and pushing the same name is harmless.

Under the new lines, the same example goes like this. The first server body carries nickName "Garage" and gets code 0. BaseActionControl is called with "A1" and "Garage". If it answers 200, the view hears addDeviceUpdateUserNameSuccess with the server's entity, and no second HTTP request is made. If it answers with any other code, a second server body goes out with devNo "A1" and nickName "Kitchen". The view then receives onUpdateNickNameFailed with the IoT response's message, so both sides stay at "Kitchen". If the first server reply has code 1 and some msg, the view gets setDeviceNameFailed with that msg and the device is never contacted.

The class comment describes the two transports and says which handles which rename. I will extend it with a sentence about the chained rename and its rollback. changeNickNameForAL's comment gains a pointer saying it does only the device half. Its logic and its own inline comment stay as they are, because those lines do not change.

A test needs a stubbed SettingsModel in place of the one the constructor creates, which probably means a small seam elsewhere. It should pin the following. A server failure produces no IoT call. An IoT 200 delivers the server's own BaseObtainEntity to addDeviceUpdateUserNameSuccess. An IoT non-200 or exception leads to exactly one further HTTP call whose body has the old nickName, followed by onUpdateNickNameFailed with the device text. A null oldName leads to no second HTTP call at all. A rollback that itself fails must still end in a single onUpdateNickNameFailed carrying the device message, not the rollback's error.

@@ -1,7 +1,9 @@
 /*
  * Backs the device information settings with two transports. The IoT channel of SettingsModel
  * handles detail info, OTA query, log upload and the nickname action. An HTTP call through
- * setDeviceNikeName handles the server-side rename. IoT replies are accepted only with code 200.
+ * setDeviceNikeName handles the server-side rename. renameDevice chains the two renames, server
+ * first, and sets the server name back when the device refuses the new one, so both sides keep
+ * the same name. IoT replies are accepted only with code 200.
  * getDevInfo also requires errorcode 0, while queryOTAEvent and updateLog hand the parsed entity
  * over without checking it. Each method captures the view before sending, and the methods share no
  * state beyond the model.
@@ -44,6 +46,8 @@
     /**
      * On success the view gets the caller's obtainEntity, not data from the IoT response.
      * onFailure passes the exception text to onUpdateNickNameFailed.
+     * This pushes only the device half of a rename; renameDevice does both halves and keeps the
+     * server name in step when the device refuses.
      */
     public void changeNickNameForAL(String devno, String name, BaseObtainEntity obtainEntity) {
         SettingInformationView view = getMvpView();
@@ -145,14 +149,9 @@
      */
     public void updateDeviceNikeName(DeviceInfoNewBean.DataBean infoBean, String nickName) throws JSONException {
         SettingInformationView view = getMvpView();
-        // The fully qualified org.json.JSONObject is needed because the simple name refers to the
-        // imported fastjson class. Its put method throws the checked JSONException, which is why
-        // this method declares it.
-        org.json.JSONObject object = new org.json.JSONObject();
-        object.put("devNo", infoBean.devNo);
-        object.put("nickName", nickName);
-        object.put("user", "");
-        object.put("pwd", "");
+        // Building the body can throw the checked JSONException, which is why this method
+        // declares it.
+        org.json.JSONObject object = buildNickNameBody(infoBean.devNo, nickName);
         settingsModel.setDeviceNikeName(object, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object jsonObject) {
@@ -170,6 +169,51 @@
             @Override
             public void onResponseError(Throwable ex) {
                 // Transport errors use the same failure callback, carrying the exception's text.
+                view.setDeviceNameFailed(ex.toString());
+            }
+        });
+    }
+
+    /**
+     * Renames the device on the server and then on the device itself. The device is only
+     * contacted when the server reply has code 0; a server failure goes to setDeviceNameFailed as
+     * in updateDeviceNikeName. A device 200 ends in addDeviceUpdateUserNameSuccess with the
+     * server's BaseObtainEntity. Any device failure first sets the server name back to oldName
+     * and then passes the device's message to onUpdateNickNameFailed.
+     */
+    public void renameDevice(DeviceInfoNewBean.DataBean infoBean, String oldName, String newName) throws JSONException {
+        SettingInformationView view = getMvpView();
+        String devNo = infoBean.devNo;
+        settingsModel.setDeviceNikeName(buildNickNameBody(devNo, newName), new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(int code, Object jsonObject) {
+                LogUtils.debug(TAG, "   renameDevice   " + jsonObject.toString());
+                BaseObtainEntity obtainEntity = (BaseObtainEntity) jsonObject;
+                if (obtainEntity.code != 0) {
+                    view.setDeviceNameFailed(obtainEntity.msg);
+                    return;
+                }
+                settingsModel.BaseActionControl(devNo, newName, new IoTCallback() {
+
+                    @Override
+                    public void onFailure(IoTRequest request, Exception e) {
+                        rollBackServerName(view, devNo, oldName, e.toString());
+                    }
+
+                    @Override
+                    public void onResponse(IoTRequest request, IoTResponse ioTResponse) {
+                        LogUtils.info(TAG, "   renameDevice   " + ioTResponse.getCode() + "    " + ioTResponse.getData());
+                        if (ioTResponse.getCode() == 200) {
+                            view.addDeviceUpdateUserNameSuccess(obtainEntity);
+                        } else {
+                            rollBackServerName(view, devNo, oldName, ioTResponse.getMessage());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponseError(Throwable ex) {
                 view.setDeviceNameFailed(ex.toString());
             }
         });
@@ -205,4 +249,53 @@
         });
     }
 
+    /**
+     * The fully qualified org.json.JSONObject is needed because the simple name refers to the
+     * imported fastjson class. Its put method throws the checked JSONException.
+     */
+    private org.json.JSONObject buildNickNameBody(String devNo, String nickName) throws JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        object.put("devNo", devNo);
+        object.put("nickName", nickName);
+        object.put("user", "");
+        object.put("pwd", "");
+        return object;
+    }
+
+    /**
+     * Sets the server name back to oldName after the device refused a rename, then reports the
+     * device's message through onUpdateNickNameFailed. The rollback's own outcome is only logged,
+     * and a null oldName skips the rollback.
+     */
+    private void rollBackServerName(SettingInformationView view, String devNo, String oldName, String deviceError) {
+        if (oldName == null) {
+            view.onUpdateNickNameFailed(deviceError);
+            return;
+        }
+        org.json.JSONObject body;
+        try {
+            body = buildNickNameBody(devNo, oldName);
+        } catch (JSONException e) {
+            LogUtils.info(TAG, "   rollBack   " + e.toString());
+            view.onUpdateNickNameFailed(deviceError);
+            return;
+        }
+        settingsModel.setDeviceNikeName(body, new HttpResponseListener() {
+            @Override
+            public void onResponseSuccess(int code, Object jsonObject) {
+                BaseObtainEntity obtainEntity = (BaseObtainEntity) jsonObject;
+                if (obtainEntity.code != 0) {
+                    LogUtils.info(TAG, "   rollBack   " + obtainEntity.msg);
+                }
+                view.onUpdateNickNameFailed(deviceError);
+            }
+
+            @Override
+            public void onResponseError(Throwable ex) {
+                LogUtils.info(TAG, "   rollBack   " + ex.toString());
+                view.onUpdateNickNameFailed(deviceError);
+            }
+        });
+    }
+
 }
